When the channel list is empty outside a search, and nothing is loading, the panel still builds the lazy list. That list has no items, so the body under the search header is blank. The user gets no sign that there are simply no channels. Only an empty search result shows a message today.

An empty list outside a search should show the same localized no-channels message, centered like the other non-list bodies. It needs its own test tag so tests can tell it apart from the empty-search case. Loading and search behaviour must stay exactly as they are.

Today invoke picks the body under the search header from three branches. If state.loading is true, it opens group -1640303177 and draws a centered progress chip. If searching is true and channels is empty, it opens group -1640079264 and draws the localized noChannelsMessage, tagged "live_search_empty". In every other case it opens group -1639356809, remembers a ChannelListContent and calls LiveTvScreenKt.ChannelList with it.

The gap is the third branch when channels is empty and searching is false. Nothing guards that case, so the lazy list is composed with zero items. The body stays blank, and the user cannot tell "no channels" from "not drawn yet". The search case already needed an explicit empty branch to show anything, so ChannelList probably does not draw an empty state itself.

Here is a concrete case. Take loading false, searching false and an empty channels list. Today the code takes the else branch, builds a fresh ChannelListContent on first composition and hands ChannelList an empty list. Nothing visible appears between the header and the group header. After the change, the same input opens a new group, emits a centered box and draws noChannelsMessage tagged "live_channels_empty". Now take searching true with an empty list. The header gets shownCount 0, because shownCount is the list size while searching. The body is the "live_search_empty" message, exactly as before.

The existing branches are stacked: loading first, then search-empty, then the list. I want loading to keep priority. A refresh that briefly empties the list should still show the chip and not flash the empty message. So the new branch goes after the search-empty branch and before the list. Its condition can simply be channels.isEmpty(), because the branch before it has already taken every case where searching is true and the list is empty.

I considered folding both empty cases into one branch, `channels.isEmpty()`, and picking the tag from searching. That saves a little code. But the file gives each body its own group key so the composer can tell the bodies apart when the branch changes, and the comment in the loading branch says so. Merging would mean toggling the search while the list stays empty keeps the same group and only changes a tag. That departs from the pattern the other branches follow. A separate group with its own key, -1640191211, keeps the rule "one body, one key" intact.

Adding a third centered box makes the duplication in invoke hard to ignore. The loading and search-empty branches each repeat the full node sequence: build the fillMaxWidth modifier, make a box policy from contentAlignment, read compoundKeyHash and the local map, resolve the modifier, then startNode, create or reuse, and set the measure policy, local map, key hash and modifier. A third copy would triple that block.

So I move the box emission into a private static helper, startCenteredBox. It performs exactly those steps and leaves the node open, so each caller draws its child and then closes with end(true) followed by end(false). The helper reads ComposeUiNodeSetters.nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier directly, as the column code does. It also reads Alignments.contentAlignment, which means the contentAlignment local at the top of invoke is no longer needed and goes away.

The text drawing for the empty message also moves into a helper, emptyMessage, which takes the test tag. It keeps the same style: Palette.baseColor at 0.72 alpha, Dimens.scaledSp(18), the same StyleFactory and TextStyleHolder arguments, and the same Label flags, 48 and 1016. The search-empty body therefore renders byte for byte as before, apart from the call path.

Moving code into plain static methods does not change how the composer sees things. The helpers open no groups of their own, so the slot table receives the same sequence of startGroup, startNode, create or reuse, updates and ends as the inline code produced. The order inside each branch is preserved: group start, box node, child, end(true), end(false). The comment warning that reversing those two ends would mismatch the nesting stays next to them in the loading branch.

Several comments have to change. The class header comment says "one of three bodies". It becomes four, and it mentions the no-channels message outside a search and the shared helper for the box steps. The Javadoc on searching says it decides whether an empty list shows the empty-search message. That stays true, but it should also say that outside a search an empty list shows the general message. The comment in the loading branch says each of the three branches opens a group with its own key; it becomes four. The "Loading takes priority" comment should say the chip wins over both empty messages.

Some things stay as they are. SearchHeader still receives the same arguments, including a null count outside a search. Spinner is untouched. ChannelGroupHeader is still emitted after the outer column closes, with channels.size(), which is 0 in the new case. The list branch, its changed-flag computation and the remembered item content are unchanged. When the list later becomes non-empty, the composer leaves group -1640191211 and enters -1639356809. The remembered ChannelListContent is then created fresh, just as it would be when coming from the loading branch.

On edge cases: if loading is true and the list is empty, the chip shows whatever searching is, because loading is checked first. If searching is true and the list is non-empty, the list shows as before. The constructor, the public fields and the ComposableContent signature do not change, so anything that builds this panel keeps compiling and behaves the same except for the newly visible message.

A test should pin down four things. The first is that loading false, searching false and an empty list produce a node tagged "live_channels_empty" and no "live_channel_list". The second is that searching true with an empty list still produces "live_search_empty" and not the new tag. The third is that loading true with an empty list produces neither tag. The fourth is that a non-empty list still produces "live_channel_list". A recomposition test that flips searching while the list stays empty would confirm that the two empty bodies swap cleanly under their separate group keys.

@@ -1,12 +1,13 @@
 /*
  * Renders a channel-list panel inside a composition. It builds a full-size column holding a search
- * header and a spinner, then one of three bodies chosen from the shared ChannelListState: a
- * centered progress chip while loading, an empty-result message when a search finds nothing, or
- * the lazy channel list. The same listState goes both to that list and to a group header placed in
- * the enclosing scope after the column closes. The list's item content is remembered in the
- * composer and rebuilt only when one of its captured inputs changes. Every layout node follows the
- * same steps: start the node, create or reuse it, set the measure policy, local map, key hash and
- * modifier, then end it.
+ * header and a spinner, then one of four bodies chosen from the shared ChannelListState: a
+ * centered progress chip while loading, an empty-result message when a search finds nothing, a
+ * no-channels message when the list is empty outside a search, or the lazy channel list. The same
+ * listState goes both to that list and to a group header placed in the enclosing scope after the
+ * column closes. The list's item content is remembered in the composer and rebuilt only when one
+ * of its captured inputs changes. Every layout node follows the same steps: start the node, create
+ * or reuse it, set the measure policy, local map, key hash and modifier, then end it. The centered
+ * boxes of the non-list bodies share one helper for those steps.
  */
 package app.core;
 
@@ -41,7 +42,7 @@
    public final Action headerSecondaryAction;
    /**
     * Decides whether the header receives a result count and whether an empty list shows the
-    * empty-search message.
+    * empty-search message. Outside a search an empty list shows the general no-channels message.
     */
    public final boolean searching;
    /**
@@ -110,7 +111,6 @@
       PanelScope scope = (PanelScope) scopeArg;
       UiComposer composer = (UiComposer) composerArg;
       int flags = (Integer) flagsArg;
-      BoxAlignment contentAlignment = Alignments.contentAlignment;
       // Fails at once with a NullPointerException if the scope receiver is null.
       Intrinsics.checkNotNullParameter(scope, "$this$TranslucentPanel");
       // When neither bit 0x2 nor bit 0x4 is set, the caller gave no change information for scope.
@@ -190,32 +190,13 @@
          boolean loading = state.loading;
          LazyLayout listState = this.listState;
          EmptyModifier baseModifier = EmptyModifier.instance;
-         // Loading takes priority. If loading is true, the progress chip shows even when a search
-         // has returned no channels.
+         // Loading takes priority. If loading is true, the progress chip shows even when the
+         // channel list is empty, so neither empty message appears while channels are loading.
          if (loading) {
-            // Each of the three branches opens a group with its own key, so the composer can tell
+            // Each of the four branches opens a group with its own key, so the composer can tell
             // the bodies apart when the branch changes.
             composer.startGroup(-1640303177);
-            // The box fills the available width and centers its child with contentAlignment.
-            UiModifier boxModifier = ComposeHelpers.extendModifier(LayoutModifiers.fillMaxWidth(baseModifier, 1.0F));
-            BoxPolicy boxPolicy = BoxPolicies.boxPolicy(contentAlignment, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            LocalValueMap boxLocalMap = composer.currentLocalMap();
-            UiModifier resolvedBoxModifier = ComposeLayoutMeasurer.resolveModifier(composer, boxModifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(nodeConstructor);
-            } else {
-               composer.reuseNode();
-            }
-
-            ComposeSetters.update(boxPolicy, composer, setMeasurePolicy);
-            ComposeSetters.update(boxLocalMap, composer, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-               ComposeHelpers.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-
-            ComposeSetters.update(resolvedBoxModifier, composer, setModifier);
+            startCenteredBox(composer, baseModifier);
             ChipRenderer.draw(null, 0, 0, 0L, composer, 0, 15);
             // end(true) closes the box node, then end(false) closes the branch group. Reversing
             // them would leave the node and group nesting mismatched.
@@ -223,32 +204,16 @@
             composer.end(false);
          } else if (searching && channels.isEmpty()) {
             composer.startGroup(-1640079264);
-            UiModifier boxModifier = ComposeHelpers.extendModifier(LayoutModifiers.fillMaxWidth(baseModifier, 1.0F));
-            BoxPolicy boxPolicy = BoxPolicies.boxPolicy(contentAlignment, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            LocalValueMap boxLocalMap = composer.currentLocalMap();
-            UiModifier resolvedBoxModifier = ComposeLayoutMeasurer.resolveModifier(composer, boxModifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(nodeConstructor);
-            } else {
-               composer.reuseNode();
-            }
-
-            ComposeSetters.update(boxPolicy, composer, setMeasurePolicy);
-            ComposeSetters.update(boxLocalMap, composer, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-               ComposeHelpers.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-
-            ComposeSetters.update(resolvedBoxModifier, composer, setModifier);
-            // The localized message is drawn at 72% alpha of the base color and at 18 scaled sp,
-            // and is tagged "live_search_empty" for lookup.
-            String emptyText = LocalStrings.current(composer).noChannelsMessage();
-            TextStyleHolder emptyStyle = TextStyleHolder.withDefaults(
-               StyleFactory.create(null, ColorUtils.withAlpha(Palette.baseColor, 0.72F), 1), 0L, Dimens.scaledSp(18, composer), null, 0, 0L, 16777213
-            );
-            Texts.Label(emptyText, TestTagKt.testTag(baseModifier, "live_search_empty"), emptyStyle, 0, false, 0, 0, composer, 48, 1016);
+            startCenteredBox(composer, baseModifier);
+            emptyMessage(composer, baseModifier, "live_search_empty");
+            composer.end(true);
+            composer.end(false);
+         } else if (channels.isEmpty()) {
+            // Outside a search an empty channel list shows the same message under its own tag,
+            // instead of an empty lazy list that would leave the body blank.
+            composer.startGroup(-1640191211);
+            startCenteredBox(composer, baseModifier);
+            emptyMessage(composer, baseModifier, "live_channels_empty");
             composer.end(true);
             composer.end(false);
          } else {
@@ -319,4 +284,44 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a box node that fills the available width and centers its child with
+    * Alignments.contentAlignment. It follows the same node steps as every other layout node here,
+    * but leaves the node open: the caller emits the child and then closes it with end(true).
+    */
+   private static void startCenteredBox(UiComposer composer, EmptyModifier baseModifier) {
+      UiModifier boxModifier = ComposeHelpers.extendModifier(LayoutModifiers.fillMaxWidth(baseModifier, 1.0F));
+      BoxPolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.contentAlignment, false);
+      int boxKeyHash = composer.compoundKeyHash;
+      LocalValueMap boxLocalMap = composer.currentLocalMap();
+      UiModifier resolvedBoxModifier = ComposeLayoutMeasurer.resolveModifier(composer, boxModifier);
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeUiNodeSetters.nodeConstructor);
+      } else {
+         composer.reuseNode();
+      }
+
+      ComposeSetters.update(boxPolicy, composer, ComposeUiNodeSetters.setMeasurePolicy);
+      ComposeSetters.update(boxLocalMap, composer, ComposeUiNodeSetters.setLocalMap);
+      NodeSetter setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
+         ComposeHelpers.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
+      }
+
+      ComposeSetters.update(resolvedBoxModifier, composer, ComposeUiNodeSetters.setModifier);
+   }
+
+   /**
+    * Draws the localized no-channels message at 72% alpha of the base color and at 18 scaled sp,
+    * tagged with testTag so each empty body can be looked up on its own.
+    */
+   private static void emptyMessage(UiComposer composer, EmptyModifier baseModifier, String testTag) {
+      String emptyText = LocalStrings.current(composer).noChannelsMessage();
+      TextStyleHolder emptyStyle = TextStyleHolder.withDefaults(
+         StyleFactory.create(null, ColorUtils.withAlpha(Palette.baseColor, 0.72F), 1), 0L, Dimens.scaledSp(18, composer), null, 0, 0L, 16777213
+      );
+      Texts.Label(emptyText, TestTagKt.testTag(baseModifier, testTag), emptyStyle, 0, false, 0, 0, composer, 48, 1016);
+   }
 }
